A view driven by this loop flies off the left edge and is back on the right almost at once, lap after lap, with the same short gap every time. For decorative creatures such as bees and a dragonfly, that looks mechanical. Screens should be able to ask for a rest while the creature is out of sight, given as a shortest and a longest time in milliseconds, with a fresh length picked from that range for every lap. A negative or reversed range should be refused with an IllegalArgumentException. Screens that ask for nothing must keep today's timing.

The loop is a chain of animators played in sequence. After the view has slid left it fades to alpha 0 in 200 ms, then objectAnimator3 moves x from -(viewBoundValue + start) to viewBoundValue + boundValue in another 200 ms while nothing can be seen, and then the view fades back in over 200 ms. When the set ends, onAnimationEnd simply starts the same set again. Every lap is therefore a copy of the one before, and the time spent fully hidden is always that single 200 ms jump.

What is missing is a way to lengthen the hidden part, and to do so differently from lap to lap. A fixed rest alone would slow the rhythm but leave it just as regular, so I want a range. A caller that wants a constant rest can pass the same number twice, which means one setter covers both wishes.

The natural place for the rest is the jump itself. The view is already transparent there, so stretching that animator from 200 ms to 200 ms plus the rest changes nothing on screen except how long the view stays away. The other candidate is a start delay on the fade-in. I avoid it because a child waiting out its delay may not count as running, and that would matter to any stop logic that asks whether the set is running. A longer jump keeps an animator active for the whole rest, so the set's state stays as simple as it is now. The price is that an invisible view keeps being moved during the rest, which is acceptable for a small decoration.

The pick has to happen twice: once when the set is built, for the first lap, and again in onAnimationEnd just before the restart. Choosing it only at build time would freeze one random value for the whole loop, which misses the point. By the time the set ends, objectAnimator3 has long finished its turn, so giving it a new duration there is safe, and the following start uses it. Because the range is read afresh at each lap, calling the setter while the loop is running also works and takes effect from the next lap.

Take a rest of 2000 to 5000 ms. Today there is no way to ask for it, and the jump lasts 200 ms on every lap. With the range set, a random draw of 0.5 gives a rest of 2000 + 1500 = 3500 ms and a jump of 3700 ms; a draw of 0 gives 2200 ms, and draws close to 1 approach or reach 5200 ms. With the default range of 0 to 0, the random part is multiplied by zero, so the jump is 200 ms on every lap, as now.

Bad ranges should fail where they are set. A negative minimum could push the jump's duration below zero, and setDuration would probably only complain once the animation is being built or restarted, far from the mistake. A maximum below the minimum would quietly yield values outside what the caller meant. Both are refused with an IllegalArgumentException that carries the two numbers, and the stored range is left untouched in that case. Zero is valid at either end, and equal bounds are valid too.

The screens that use this class construct it with a view and a speed, set the positions, start it and later stop it. None of those calls changes its signature or meaning, and the rest is a separate optional call, so they keep the timing they have. The class description at the top should mention the new option, since it explains the order in which the methods are meant to be used.

A test should pin down that the jump stays at 200 ms when no range is given, that equal bounds of 1000 give exactly 1200 ms, and that repeated laps with 2000 to 5000 always fall between 2200 and 5200 ms. It should also check that (-1, 100) and (500, 100) are rejected while (0, 0) is accepted. The speeds of the two visible slides do not depend on the rest, so they need no new cases.

@@ -2,7 +2,8 @@
  * Runs an endless horizontal loop on a view: it slides left off-screen, fades out, jumps past the
  * right bound, fades back in and slides back to its start, then repeats. initAnimalParams must set
  * the positions before startRecycleAniaml builds and starts the sequence, and stopRecycleAniaml
- * ends the loop.
+ * ends the loop. setRestTime is optional: it keeps the view hidden for a random while in every lap,
+ * between fading out on the left and fading back in on the right.
  */
 package com.cyrevel.utils;
 
@@ -21,6 +22,11 @@
 	// 像素/秒
 	private float animalSpeed = 40;
 	private int viewBoundValue = 0;
+	// 隐藏状态下从左侧跳到右侧的时长，毫秒
+	private static final long HIDDEN_JUMP_MILLIS = 200;
+	// 每圈隐藏时额外停留的最短和最长时间，毫秒
+	private long minRestMillis = 0;
+	private long maxRestMillis = 0;
 	private ObjectAnimator objectAnimator1;
 	private ObjectAnimator objectAnimator2;
 	private ObjectAnimator objectAnimator3;
@@ -42,6 +48,30 @@
 		LogUtil.v("animation", "viewBoundValue:" + this.viewBoundValue);
 	}
 
+	/**
+	 * Sets how long the view stays hidden in each lap, on top of the short jump to the right side.
+	 * Every lap picks its own rest between the two values, both included; equal values give a
+	 * constant rest. The default is no rest. A call during the loop counts from the next lap on.
+	 *
+	 * @param minMillis shortest rest in milliseconds, not negative
+	 * @param maxMillis longest rest in milliseconds, not less than minMillis
+	 */
+	public void setRestTime(long minMillis, long maxMillis) {
+		if (minMillis < 0 || maxMillis < minMillis) {
+			throw new IllegalArgumentException("invalid rest time: "
+					+ minMillis + " to " + maxMillis);
+		}
+		this.minRestMillis = minMillis;
+		this.maxRestMillis = maxMillis;
+	}
+
+	// Length of the hidden part of one lap: the jump itself plus a rest picked from the range.
+	private long nextHiddenDuration() {
+		long range = maxRestMillis - minRestMillis;
+		long rest = minRestMillis + Math.round(Math.random() * range);
+		return HIDDEN_JUMP_MILLIS + rest;
+	}
+
 	public void startRecycleAniaml() {
 		animatorSet = new AnimatorSet();
 		// 计算两段的动画时长
@@ -57,10 +87,11 @@
 				-(viewBoundValue + start)).setDuration(1000 * animator1Dur);
 		objectAnimator2 = ObjectAnimator.ofFloat(animalView, "alpha", 0)
 				.setDuration(200);
-		// Runs while the view is transparent, so the jump to the right side is not seen.
+		// Runs while the view is transparent, so the jump to the right side is not seen. The rest
+		// is spent here as well, by making the jump last longer.
 		objectAnimator3 = ObjectAnimator.ofFloat(animalView, "x",
 				-(viewBoundValue + start), viewBoundValue + boundValue)
-				.setDuration(200);
+				.setDuration(nextHiddenDuration());
 		objectAnimator4 = ObjectAnimator.ofFloat(animalView, "alpha", 1)
 				.setDuration(200);
 		objectAnimator5 = ObjectAnimator.ofFloat(animalView, "x",
@@ -81,7 +112,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// 结束后重新开始，形成循环
+				// 结束后重新选取停留时间，再重新开始，形成循环
+				objectAnimator3.setDuration(nextHiddenDuration());
 				animatorSet.start();
 			}
 
